The up and down arrows above the price table don't tell the user anything. Today they are hidden whenever there are two or fewer car types, even if the table still overflows a small screen. Otherwise both stay visible until the first drag, then disappear for good, even when the user scrolls back to the top or lands mid-table. Instead, each arrow should show only while there is really more of the table to see in its direction. This should follow drags and flings that continue after the finger lifts. Users need to know the list goes on, without arrows that lie.

Right now the scroll hints are decided in two places. When the price request succeeds, the code counts the price rows. If priceSize is two or fewer, it hides both parkDownImage and parkOnImage and never sets a touch listener. With more rows, it only calls scrollView.setOnTouchListener. The arrows then keep whatever visibility the layout gave them, presumably both shown. The second place is onTouch. On ACTION_MOVE it sets both arrows to GONE at once, then works out scrollY, the view height and the child's measured height. If the view is at the top or the bottom, it hides both arrows again. Every path ends with both hidden, so those top and bottom checks never change anything.

The root cause is that the row count stands in for the real question, which is whether the content is taller than the viewport. Row height, screen size and whatever sits above the table in the scroll view's child all affect that. Two rows can overflow a short phone, and five can fit a tablet. The second cause is that onTouch only ever hides, so the arrows cannot follow the position. Once hidden, they stay hidden.

Here are two examples under the present lines. Five car types on a tall screen where everything fits: both arrows show until the first drag, the drag scrolls nothing, and then both vanish. Two car types on a short screen where the table runs past the bottom: both arrows are hidden straight away and no listener is set. The user gets no sign that more content exists. Under the new lines, the first case hides both arrows as soon as layout settles. In the second case the down arrow shows and the up arrow stays hidden, because nothing lies above.

I want one method, updateScrollHints, that derives both arrows from the real geometry. It reads scrollView.getScrollY(), the visible height and the content height. It shows parkOnImage, presumably the up arrow going by its name, only when scrollY is above 0. It shows parkDownImage only when scrollY plus the visible height is below the content height. For the visible height, I take the view height minus top and bottom padding, since that is the range a scroll view can actually scroll. The current onTouch compares against the raw height, which is off whenever the view has padding. The content height comes from a small helper that returns the first child's measured height, or 0 when the view has no child. That matches how the present code reads it, but without relying on a child existing.

Timing is the harder part. The rows are added inside onSuccess, and their layout pass has not happened yet, so measuring right there would read the old content height. Flings are the other issue. A scroll view keeps moving after ACTION_UP, and the touch listener gets no more events while it glides. So on the first frame the arrows would show the wrong state, and after a fling they would be frozen wherever the finger lifted.

One way to handle layout would be a global layout listener on the view tree observer. But removing it differs across platform levels, and it still would not help with flings. Instead I use a single Runnable, hintCheckTask, posted on the scroll view with a short delay. Each run updates the arrows and then compares the current scrollY and content height with the values it saw last time. If either changed, it stores them and posts itself again. Once two checks in a row agree, it stops. That one loop covers both the layout that places new rows and the tail of a fling.

A scheduleHintCheck method removes any pending run, resets the remembered values to -1 so the loop runs at least twice, and posts the task. It is called once after the rows are added, and again on ACTION_UP and ACTION_CANCEL. ACTION_MOVE calls updateScrollHints directly, so the arrows track the finger during a drag.

Since the arrows now depend on measurement rather than the row count, the priceSize <= 2 branch goes away. The touch listener is set every time the price data loads, because a short table can still overflow. When the table fits, the hint check simply hides both arrows. Setting the same listener again on a later load replaces the old one, so nothing accumulates. onTouch still returns false, so the scroll view keeps handling its own scrolling, and that comment stays true.

The empty list case used to rely on the two-or-fewer branch to hide the hints. Now an empty list builds no rows, and the measured check decides. The content then probably fits and both arrows hide. The comment above the array allocation that describes the old branch has to be rewritten to say this. The comment above the removed branch is replaced with one that explains the measured check. The class header comment also gains a sentence about the arrows, because they are now part of what the screen promises.

Edge cases. If updateScrollHints runs before the scroll view has any height, the visible height would be negative or zero, and the down arrow would wrongly appear. So the method returns early when getHeight() is 0 and leaves the visibility untouched. The loop will normally run again because the content height changes once layout happens. At the bottom boundary I use a strict less-than, so landing exactly on the last pixel hides the down arrow, just as the old equality check intended. If the price parsing throws before the hint code is reached, the arrows keep their layout default, which is also what happens today.

A posted runnable can outlive the activity, for example if the user leaves during a fling. So I add onDestroy to remove hintCheckTask from the scroll view before calling super.onDestroy. This should be checked against BaseActivity: if it overrides onDestroy with a wider access level, the override here must match. Activity declares it protected, and I keep it protected. The null check on scrollView is there in case destruction comes before initViews has run.

Nothing about the requests changes. The price query, the contract check and the space-status query send the same parameters and handle their callbacks as before. The table contents, texts and loading behaviour stay the same. The only difference a user sees is when each arrow is visible. The test that builds the activity through Robolectric with setup() still works, because onDestroy is only reached when the controller destroys the activity, and the pending runnable is then removed.

A test should set a price response with one row and check that, after the main looper runs the delayed tasks, both arrows are GONE on a default-sized screen. Another should give enough rows to overflow and check that parkDownImage is VISIBLE and parkOnImage is GONE at scrollY 0. After scrolling the view to the bottom and sending ACTION_UP, followed by idling the looper, the arrows should be reversed. A mid-position case should leave both visible. A last case should destroy the activity with a check still pending and confirm that no callback touches the views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a parking space's identifiers from the launching intent, then fetches that space's price
  * data. From the response it fills a deposit line, a reservation-hold line and a price table with
- * one inflated row per car type. The appoint button first checks the merchant contract: an unread
+ * one inflated row per car type. Up and down arrows show only while more of the content lies above
+ * or below the visible part, following drags and flings. The appoint button first checks the
+ * merchant contract: an unread
  * contract opens a contract dialog for a result, and only result 102 from it continues. A read
  * contract goes straight to the space-status query. Each request shows the loading indicator, and
  * every one of its callbacks dismisses it.
@@ -54,6 +56,26 @@
 	private double siteLat, siteLng;
 	private TextView moneyText;
 	private TextView timeText;
+	// Delay between two checks of the scroll position while a layout pass or a fling settles.
+	private static final long HINT_CHECK_DELAY = 100;
+	private int lastHintScrollY = -1;
+	private int lastHintContentHeight = -1;
+	// Refreshes the hint arrows and keeps checking until the scroll position and the content
+	// height stop changing, so the arrows also follow a fling that goes on after the finger lifts.
+	private final Runnable hintCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateScrollHints();
+			int scrollY = scrollView.getScrollY();
+			int contentHeight = getScrollContentHeight();
+			if (scrollY != lastHintScrollY || contentHeight != lastHintContentHeight) {
+				lastHintScrollY = scrollY;
+				lastHintContentHeight = contentHeight;
+				scrollView.postDelayed(this, HINT_CHECK_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +167,8 @@
 					List<ParkingPriceInfo.PriceItem> priceList = parkInfoBean.getPriceList();
 					//加载价格表
 					int priceSize = priceList.size();
-					// The array is sized to the list, so an empty list builds no rows and then
-					// falls into the two-or-fewer branch that hides both scroll hints.
+					// The array is sized to the list, so an empty list builds no rows; the content
+					// then usually fits and the hint check below hides both scroll hints.
 					TableRow tableRows[] = new TableRow[priceSize];
 					for (int i = 0; i < priceSize; i++) {
 						ParkingPriceInfo.PriceItem price = priceList.get(i);
@@ -184,15 +206,11 @@
 						else hourDayCost.setText(price.getHourDayCost() + "元");
 						priceTable.addView(tableRows[i]);
 					}
-					// With two rows or fewer both hint arrows are hidden and no touch listener is
-					// set. With more rows this activity listens on the scroll view, so onTouch
-					// hides the arrows on the first drag.
-					if (priceSize <= 2) {
-						parkDownImage.setVisibility(View.GONE);
-						parkOnImage.setVisibility(View.GONE);
-					} else {
-						scrollView.setOnTouchListener(Appoint4ParkDetailsActivity.this);
-					}
+					// Whether the hint arrows show depends on the measured content, not on the
+					// row count, so the check waits for the layout pass that places the new rows.
+					// This activity always listens on the scroll view so the arrows follow drags.
+					scrollView.setOnTouchListener(Appoint4ParkDetailsActivity.this);
+					scheduleHintCheck();
 
 				} catch (Exception e) {
 					// Rows added before the exception stay in the table, and the network error is
@@ -300,34 +318,57 @@
 
 	}
 
-	//滑动时隐藏上下滑动提示图标
+	//滑动时根据滚动位置显示或隐藏上下滑动提示图标
 	@Override
 	public boolean onTouch(View view, MotionEvent mEvent) {
 
 		switch (mEvent.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			parkOnImage.setVisibility(View.GONE);
-			parkDownImage.setVisibility(View.GONE);
-			// These values compare the scroll position with the child's full height: a scrollY of
-			// 0 means the top, and scrollY plus the view height equal to that measured height
-			// means the bottom.
-			int scrollY = view.getScrollY();
-			int height = view.getHeight();
-			int scrollViewMeasuredHeight = scrollView.getChildAt(0)
-					.getMeasuredHeight();
-			if (scrollY == 0) {
-				parkDownImage.setVisibility(View.GONE);
-				parkOnImage.setVisibility(View.GONE);
-			}
-			if ((scrollY + height) == scrollViewMeasuredHeight) {
-				parkDownImage.setVisibility(View.GONE);
-				parkOnImage.setVisibility(View.GONE);
-			}
+			// The arrows follow the position while the finger drags.
+			updateScrollHints();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A fling keeps scrolling after the finger lifts, so keep checking until it stops.
+			scheduleHintCheck();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the scroll view still performs the
 		// scroll.
 		return false;
+	}
+
+	//根据滚动位置更新上下提示图标
+	private void updateScrollHints() {
+		// Before the first layout the scroll view has no height and nothing can be decided yet.
+		if (scrollView.getHeight() == 0) {
+			return;
+		}
+		// The up arrow shows while content lies above the visible part, the down arrow while
+		// content lies below it. The visible part excludes the scroll view's own padding.
+		int scrollY = scrollView.getScrollY();
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		int contentHeight = getScrollContentHeight();
+		boolean moreAbove = scrollY > 0;
+		boolean moreBelow = scrollY + visibleHeight < contentHeight;
+		parkOnImage.setVisibility(moreAbove ? View.VISIBLE : View.GONE);
+		parkDownImage.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+	}
+
+	private int getScrollContentHeight() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return scrollView.getChildAt(0).getMeasuredHeight();
+	}
+
+	// Starts a fresh round of hint checks; the reset values make it run at least twice.
+	private void scheduleHintCheck() {
+		scrollView.removeCallbacks(hintCheckTask);
+		lastHintScrollY = -1;
+		lastHintContentHeight = -1;
+		scrollView.postDelayed(hintCheckTask, HINT_CHECK_DELAY);
 	}
 
 	@Override
@@ -341,6 +382,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops pending hint checks so none runs after the screen has gone.
+		if (scrollView != null) {
+			scrollView.removeCallbacks(hintCheckTask);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 预约点击事件
